Outside the first second after a smooth scroll started through startSmoothScrollWith, CenterZoomLayoutManager shortens every horizontal scroll to 90%, but it reports only that shortened distance back to RecyclerView as consumed. RecyclerView reads any unconsumed remainder as having reached the end of the list, so it may end flings almost at once and pull the overscroll glow in the middle of the list. The slowdown should stay, but it should no longer look like an edge. Only a real edge should leave distance unconsumed. One visible side effect is that scroll listeners will be told the requested distance rather than the shortened one.

In the horizontal branch, `scrollHorizontallyBy` first checks whether at least 1000 ms have passed since `startedSmoothScrollingAt`. If so, it replaces `dx` with `Math.round(dx * mShrinkDistance)`, which is 90% of the request. It passes that value to the linear scroll, rescales the children, and returns `scrolled`, the amount the linear scroll moved. Inside the list, that amount equals the shortened `dx`, not the distance RecyclerView asked for.

The return value of `scrollHorizontallyBy` is not just information. It is how a layout manager tells RecyclerView how much of a request it consumed. Whatever it does not consume, RecyclerView probably treats as having hit the content boundary. During a drag it forwards that remainder to nested scrolling and pulls the edge glow. During a fling it probably ends the fling once a frame leaves distance unconsumed. The shortfall here is deliberate damping, not a boundary, so RecyclerView draws the wrong conclusion nearly every frame.

Take a drag frame with `dx` of 40 at least a second after the last programmatic smooth scroll, with plenty of content on both sides. Today the reduction gives 36, the list moves 36, and 36 is returned. RecyclerView sees 4 px unconsumed and reacts as if the edge had been reached. With the fix, the list still moves 36, but 40 is reported, so nothing is left over. Now take the same frame with only 10 px of content left. The reduced request is 36, the list moves 10, and 10 is returned both today and after the fix. The remaining 30 stay unconsumed, and that is exactly the case where RecyclerView should react to an edge.

Small requests show the effect depends on rounding. For a `dx` of 5 the product is 4.5, which `Math.round` turns back into 5, so no shortfall appears. From 6 upward the reduced value is smaller, and a shortfall appears on every frame. That matches the symptom of flings dying right after they start.

The rule I want is simple. If the linear scroll moved the full reduced distance, report the original request as consumed. Otherwise report what actually moved, because the only reason the linear scroll stops short of what it was asked is the end of the content. For that I need the original `dx` before it is overwritten, so I capture it at the top of the horizontal branch. The decision goes into a small private static helper that receives the requested distance, the reduced distance and the scrolled amount, with a comment that explains why the numbers differ.

I considered dividing `scrolled` by `mShrinkDistance` to undo the reduction, but rounding breaks it. For a `dx` of 15 the reduced value is `Math.round(13.5)`, which is 14, and 14 divided by 0.9 rounds to 16. That over-reports by one pixel, and a negative remainder is just as wrong as a positive one. Comparing `scrolled` with the reduced value is exact and needs no arithmetic. I also considered dropping the time window and asking `isSmoothScrolling()` instead. That is a separate question, and a smooth scroller probably stops itself before its final decelerating approach runs, so that approach would shorten the landing. I leave the window as it is.

Other cases keep today's behaviour. Within the one-second window no reduction happens, so the reduced and requested distances are equal and the helper returns `scrolled` either way. A zero request, like the one `onLayoutChildren` issues to apply the scaling, gives 0 in all three values and still returns 0. The vertical branch still returns 0 without touching anything. Negative requests behave the same way, since `Math.round` keeps the sign and never turns a request of magnitude one or more into zero. The scaling loop is unchanged.

There is one behaviour change callers can notice. RecyclerView probably passes the consumed distance on to `onScrolled` listeners, so in the middle of the list they will now see the requested distance, about 10% more than the list actually moved. The fragment that uses this class drives programmatic scrolls through `startSmoothScrollWith`. Inside that window nothing changes, but any listener that adds up `dx` would drift during user scrolling, and that still has to be checked. The block comment above `scrollHorizontallyBy` currently describes only the reduction and the scaling. I extend its first point so it no longer suggests the reduction is all that happens to the returned value.

A test should use a horizontal layout manager with enough children to scroll both ways, with no smooth scroll started, and then call `scrollHorizontallyBy` directly. Requests of 40 and -40 in mid-list should return 40 and -40 while the children shift by 36. A request of 40 with only 10 px left should return 10. A request of 5 should return 5. Right after `startSmoothScrollWith`, a request of 40 should move 40 and return 40.

@@ -29,7 +29,11 @@
      * Performs the regular linear scroll and then applies its own
      * adjustments:
      * 1) Once more than a second has passed since the last smooth scroll
-     * was started, the scroll distance is reduced.
+     * was started, the scroll distance is reduced. The reduction is a
+     * deliberate slowdown, not the end of the list, so a reduced scroll that
+     * is performed completely is reported back as consuming the whole
+     * requested distance; only a shortfall against the reduced distance
+     * leaves the rest unconsumed.
      * 2) Each child is scaled down the further its center is from the
      * center of the layout, simulating a carousel effect.
      */
@@ -37,6 +41,8 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
                                     RecyclerView.State state) {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
+            // Kept so the full request can be reported as consumed after the reduction below.
+            final int requestedDx = dx;
             if (System.currentTimeMillis() - startedSmoothScrollingAt >= 1000) {
                 dx = Math.round(dx * mShrinkDistance);
             }
@@ -59,7 +65,7 @@
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
-            return scrolled;
+            return reportConsumed(requestedDx, dx, scrolled);
         } else {
             // A vertical layout never scrolls horizontally and applies no scaling.
             return 0;
@@ -75,4 +81,27 @@
         scrollHorizontallyBy(0, recycler, state);
     }
 
+    /**
+     * Translates the distance the list actually moved into the distance reported to
+     * RecyclerView as consumed.
+     * <p>
+     * RecyclerView treats any part of a request that is not consumed as having run into the end
+     * of the list: it may end a fling early and, while dragging, pulls the overscroll glow. The
+     * reduction applied in scrollHorizontallyBy is no such end, so when the reduced distance was
+     * scrolled completely the whole requested distance counts as consumed. Only a shortfall
+     * against the reduced distance means the edge was reached, and then the real amount is
+     * reported so that the remainder stays unconsumed.
+     *
+     * @param requestedDx distance RecyclerView asked for
+     * @param appliedDx   distance after the reduction, as passed to the linear scroll
+     * @param scrolled    distance the linear scroll actually moved
+     * @return the distance to report as consumed
+     */
+    private static int reportConsumed(int requestedDx, int appliedDx, int scrolled) {
+        if (scrolled == appliedDx) {
+            return requestedDx;
+        }
+        return scrolled;
+    }
+
 }
